The order tests can only book one shape of city order: drivers 101 and 102, 800 in total, two cars, a deposit of 240. The scrolling ratings test needs four drivers, so it adds two late offers and confirms all four by hand, on an order still merged at 800 for two cars. We want tests to be able to book and pay for any set of offers, with price, car count and deposit following from them. A single-driver order should be covered, and the four-driver order should be consistent and show four cars.

The helper `booked` takes only an end address. Everything about the drivers is written into its body: 101 offers 300, 102 offers 500, and the merge is sent with price 800.0 and `sijiCount` 2. `paid` repeats the same assumption, with a `total_fee` of 240 and a `vm` list naming those two drivers at those two prices. The helpers agree with each other only because the same figures are typed into both.

This shows as soon as a test wants something else. `ratingsStayWithTheirDriversWhileTheListScrolls` calls `booked`, sends offers for 103 and 104 afterwards, and then spells out its own deposit notify and four-entry `vm` list because `paid` cannot express them. The result is an order merged at 800 for two cars on which four drivers are confirmed, at prices adding up to 1400. That is probably not a state the app would produce. The ratings assertions do not depend on it, but it is a shaky base for a test.

The other gap is coverage. With only one shape available, a screen that always showed two cars, or always worked from 800, could pass the tests built on these helpers. A second shape with a different total, deposit and car count separates values that really come from the order from values that merely happen to match.

I make the offers an argument, given as driver id and money in turn. `booked` and `paid` each gain a form taking `int...`, and the existing one-argument forms pass a shared `TWO_OFFERS` array of 101, 300, 102, 500. Java prefers a fixed-arity method over a varargs one, so `booked("北京市,首都机场")` and `paid(id)` still resolve to the short forms and need no change where they are used. Flat pairs also suit this file, since `rate` already takes its ratings that way and `call` its parameters.

I considered passing the price, the number of cars and the deposit as separate arguments. That would let a test contradict itself again, which is exactly the weakness in the four-driver case. All three follow from the offers: the price is their sum, the car count is half the array length, and the deposit is 30% of the sum. Deriving them leaves one thing to state. The other option, having `booked` remember its offers in a field for `paid` to pick up, breaks when a test books several orders before paying for one, so passing the offers twice is the safer form.

For the usual order the requests must stay the same. `total(TWO_OFFERS)` is 800, so the merge price is still the string 800.0 and `sijiCount` is 4 / 2, which is 2. The deposit is 800 * 3 / 10, which is 240, sent as the same text as now. The loop in `paid` builds the list with 101 at 300 and then 102 at 500, with the same quoting and a comma only between entries. The offers also still go out in the same order after `noVipPush`.

For a single offer of 500 from driver 104, the present helpers have no way to say it at all; the nearest thing is an 800 order for two cars. With the new form, `booked` merges at 500.0 with `sijiCount` 1, and `paid` sends a `total_fee` of 150 and a `vm` list with one entry. The integer arithmetic is exact whenever the sum is a multiple of ten. That holds for every figure used here, so I see no need for fractions of a yuan in test data.

The new test follows that order onto the screens. The row in the centre should show 500, and the detail screen should show 350 outstanding, 150 paid, one car and one driver row. Waiting on the outstanding amount first makes sure the details have loaded before the rest is compared. I expect driver 104 to be listed as 陈师傅; that name comes from the backend's own data, so it has to be checked against what the backend holds for that id.

For the four-driver test I keep the same drivers and prices but hand them over as one array. The order is now merged once, at 1400 for four cars, with a deposit of 420, and all four offers arrive before the merge instead of two of them after it. The confirmed list is the same as the one written there today. Because the car count is now right, the test can also wait for the completed-order screen to show 4 before opening the ratings. The rating and scrolling part needs no change.

The comments have to follow. The opening description says `booked` uses offers from two drivers, which becomes only the default, and the comments inside both helpers name fixed drivers and figures. I reword those to describe the general rule, keeping 240 of 800 as the example. What the tests should pin down is that price, deposit and car count move together with the offers, and the one-driver and four-driver orders do that from either side of the usual two.

@@ -1,7 +1,8 @@
 /*
  * The order centre and each order's screens are checked against orders created directly through
  * the backend's actions. The helpers use the same steps the app would: booked creates a city order
- * with offers from two drivers and merges them, paid records the 30% deposit, and vipOrder sends a
+ * with the offers a test names, or the usual two, and merges them, paid records the 30% deposit
+ * and confirms the same offers, and vipOrder sends a
  * VIP request. The call helper builds each request and parses the JSON answer. signIn must run
  * first in every test, because its user and tag feed all of these helpers. The UI helpers rows,
  * tap and rate wait for lists, lay them out at a fixed size and act on their rows. Tests then
@@ -166,6 +167,22 @@
 	}
 
 	@Test
+	public void singleDriverOrderShowsItsOwnPriceAndCar() throws Exception {
+		Activity home = signIn();
+		String id = booked("北京市,香山", 104, 500);
+		paid(id, 104, 500);
+		Activity centre = center(home);
+		ListView lv = rows(centre, R.id.lv_general, 1);
+		assertEquals("500", text(lv.getChildAt(0), R.id.tv_ticket_price));
+		Activity details = tap(centre, lv, 0);
+		// 500 total minus the 150 deposit leaves 350.
+		idleUntil(shows(details, R.id.tv_no_pay, "350"));
+		assertEquals("150", text(details, R.id.tv_already_pay));
+		assertEquals("1", text(details, R.id.tv_carNum));
+		assertEquals("陈师傅", text(rows(details, R.id.lv_driverinfo, 1).getChildAt(0), R.id.tv_driverName));
+	}
+
+	@Test
 	public void paidOrderIsCancelledAndUnpaidOrderDeleted() throws Exception {
 		Activity home = signIn();
 		String unpaid = booked("北京市,香山");
@@ -321,29 +338,52 @@
 		return home;
 	}
 
-	/** a city order as OneKeyCarActivity books it, offered by drivers 101 and 102, merged as SelectDriverActivity does */
+	/** the usual offers, driver id and money in turn: 800 for two cars */
+	private static final int[] TWO_OFFERS = { 101, 300, 102, 500 };
+
 	private String booked(String end) throws Exception {
+		return booked(end, TWO_OFFERS);
+	}
+
+	/** a city order as OneKeyCarActivity books it, with offers (driver, money), merged as SelectDriverActivity does */
+	private String booked(String end, int... offers) throws Exception {
 		// The new order's id comes back under the "ordeId" key.
 		String id = str(call("OrdersAction!oneKeyCar", "id", user, "tagId", tag, "tripStatus", "0", "tripWay", "0", "tripPeople",
 				"30", "triptime", "2025-08-01 08:30", "startAdress", "北京市,天安门", "endAdress", end, "tripmileage", "25"), "ordeId");
-		// After the push, drivers 101 and 102 offer 300 and 500, and the merge combines them into
-		// one 800 order with two cars.
+		// After the push, each driver makes its offer, and the merge combines them into one order
+		// at the sum of the offers, with one car per driver.
 		call("OrdersAction!noVipPush", "custId", user, "id", id, "triptime", "2025-08-01 08:30");
-		backend("/op/offer?orderId=" + id + "&salesmanId=101&money=300");
-		backend("/op/offer?orderId=" + id + "&salesmanId=102&money=500");
-		call("OrdersAction!ordersMerge", "id", id, "price", "800.0", "sijiCount", "2");
+		for (int i = 0; i < offers.length; i += 2) {
+			backend("/op/offer?orderId=" + id + "&salesmanId=" + offers[i] + "&money=" + offers[i + 1]);
+		}
+		call("OrdersAction!ordersMerge", "id", id, "price", total(offers) + ".0", "sijiCount", String.valueOf(offers.length / 2));
 		return id;
 	}
 
+	private static int total(int... offers) {
+		int sum = 0;
+		for (int i = 1; i < offers.length; i += 2) {
+			sum += offers[i];
+		}
+		return sum;
+	}
+
+	private void paid(String id) throws Exception {
+		paid(id, TWO_OFFERS);
+	}
+
 	/** MergerPricePay's deposit (30%) by Alipay: the provider's notify, then pushOkNO with the chosen drivers */
-	private void paid(String id) throws Exception {
-		// A successful Alipay notify for 240, which is 30% of 800, with the order's trade number
-		// prefixed "a".
-		call("PayAction!aliPay", "out_trade_no", "a" + id, "total_fee", "240", "trade_status", "TRADE_SUCCESS", "body",
-				user + "," + id + ",0,1,0,1");
-		// Confirms both offering drivers at their offered prices, as the vm JSON list states.
-		call("OrdersAction!pushOkNO", "id", id, "custId", user, "vm",
-				"[{\"saleId\":\"101\",\"money\":\"300\"},{\"saleId\":\"102\",\"money\":\"500\"}]");
+	private void paid(String id, int... offers) throws Exception {
+		// A successful Alipay notify for 30% of the offers' sum, such as 240 of 800, with the
+		// order's trade number prefixed "a".
+		call("PayAction!aliPay", "out_trade_no", "a" + id, "total_fee", String.valueOf(total(offers) * 3 / 10),
+				"trade_status", "TRADE_SUCCESS", "body", user + "," + id + ",0,1,0,1");
+		// Confirms every offering driver at its offered price, as the vm JSON list states.
+		StringBuilder vm = new StringBuilder("[");
+		for (int i = 0; i < offers.length; i += 2) {
+			vm.append(i == 0 ? "" : ",").append("{\"saleId\":\"" + offers[i] + "\",\"money\":\"" + offers[i + 1] + "\"}");
+		}
+		call("OrdersAction!pushOkNO", "id", id, "custId", user, "vm", vm.append("]").toString());
 	}
 
 	/** a VIP request as VIPChannelActivity sends it, pushed as SelectDriverActivity pushes it */
@@ -471,18 +511,14 @@
 	@Test
 	public void ratingsStayWithTheirDriversWhileTheListScrolls() throws Exception {
 		Activity home = signIn();
-		String id = booked("北京市,颐和园");
-		// Drivers 103 and 104 also offer, making four drivers confirmed on this order.
-		backend("/op/offer?orderId=" + id + "&salesmanId=103&money=300");
-		backend("/op/offer?orderId=" + id + "&salesmanId=104&money=300");
-		call("PayAction!aliPay", "out_trade_no", "a" + id, "total_fee", "240", "trade_status", "TRADE_SUCCESS", "body",
-				user + "," + id + ",0,1,0,1");
-		call("OrdersAction!pushOkNO", "id", id, "custId", user, "vm", "[{\"saleId\":\"101\",\"money\":\"300\"},{\"saleId\":\"102\",\"money\":\"500\"},"
-				+ "{\"saleId\":\"103\",\"money\":\"300\"},{\"saleId\":\"104\",\"money\":\"300\"}]");
+		int[] offers = { 101, 300, 102, 500, 103, 300, 104, 300 };
+		String id = booked("北京市,颐和园", offers);
+		paid(id, offers);
 		backend("/op/finish?orderId=" + id);
 		Activity centre = center(home);
 		Activity success = tap(centre, rows(centre, R.id.lv_general, 1), 0);
 		idleUntil(shows(success, R.id.tv_orderId, code(id)));
+		idleUntil(shows(success, R.id.tv_carNum, "4"));
 		click(success, R.id.btn_pingjia);
 		ListView lv = next(success).findViewById(R.id.lv_evaluation); // 一屏放不下四位司机
 		// Only the first three drivers are rated; the fourth is left at 0.
